Two waits in the SMS-code binding tests never check that what they waited for actually happened. If the binding screen never closes after the code is accepted, or the login screen never raises its dialog, the tests either pass anyway or die with a bare NullPointerException. Both waits should fail with a clear message once they run out.

There are three waits built on TestHost.runUntil. The toast wait already guards itself: awaitToast follows runUntil with an assertEquals on the latest toast text. The other two do not. In enterCode, when the expected toast is null, the else branch waits on activity.isFinishing() and then simply returns. In loginOnANewDeviceIsVerifiedBySmsCode, the wait on ShadowDialog.getLatestDialog() != null is followed at once by a call on that dialog. runUntil's result is ignored in both places, so an expired wait is indistinguishable from a satisfied one.

The comment in enterCode says a null toast "means success ends by closing the screen", but nothing asserts that. Suppose the confirm click starts HomeActivity without finishing the binding screen. Today the wait runs out and enterCode returns normally. The test then finds HomeActivity as the next started activity and passes, so the documented behaviour goes untested. Now suppose the screen does nothing at all. getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That points nowhere near the real cause. The dialog wait has the same flaw: with no dialog, ShadowDialog.getLatestDialog().findViewById throws a NullPointerException rather than saying that no dialog appeared.

I want one small static helper next to awaitToast. It takes a message and the same Callable, runs TestHost.runUntil on it, then calls the condition once more and asserts the result is Boolean.TRUE with the message. Re-evaluating the condition mirrors awaitToast, which re-reads the toast after waiting, and it avoids depending on whatever runUntil returns. I use the three-argument assertEquals, which is already imported, so no new imports are needed. Adding assertTrue at each site would work too, but it repeats the condition or forces each Callable into a local. A helper keeps both call sites as a one-line swap, and the anonymous classes and their closing lines stay untouched.

With the helper, a binding screen that starts the home page without finishing fails in enterCode with "the binding screen did not finish". A login that raises no dialog fails with "the login screen raised no dialog" instead of an NPE. When both behave, the condition is true after the wait, the extra assertion holds, and the tests run exactly as before. The assertFalse(login.isFinishing()) after the dialog wait and the toast branch of enterCode keep their current checks. The comment in enterCode's null branch gains a clause saying the screen must have finished.

Calling the condition twice is harmless for both uses. isFinishing() and getLatestDialog() are plain reads without side effects. awaitToast stays as it is because it already asserts its outcome, comparing the expected text with the latest toast.

@@ -65,6 +65,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until condition holds, then checks it once more. A wait that runs out then fails the
+     * test with message instead of letting it carry on as if the condition had been met.
+     */
+    private static void awaitTrue(String message, Callable<Boolean> condition) throws Exception {
+        TestHost.runUntil(condition);
+        assertEquals(message, Boolean.TRUE, condition.call());
+    }
+
     /** Asks for a code on the screen, types what the SMS says and confirms. */
     private BindingSmsCodeActivity enterCode(Intent intent, String phone, String toast) throws Exception {
         BindingSmsCodeActivity binding = Robolectric.buildActivity(BindingSmsCodeActivity.class, intent).setup().get();
@@ -75,13 +84,13 @@
         ((EditText) binding.findViewById(R.id.et_verification_code)).setText(server.smsCode(phone));
         binding.findViewById(R.id.tv_confirm).performClick();
         // A null toast means success ends by closing the screen. In that case the wait is on
-        // isFinishing instead of a message.
+        // isFinishing instead of a message, and the screen must have finished once the wait ends.
         if (toast != null) {
             awaitToast(toast);
         } else {
             // Copied to a final local so the anonymous Callable can read it.
             final Activity activity = binding;
-            TestHost.runUntil(new Callable<Boolean>() {
+            awaitTrue("the binding screen did not finish", new Callable<Boolean>() {
                 public Boolean call() {
                     return activity.isFinishing();
                 }
@@ -100,7 +109,7 @@
         // finishing. So the wait is for any dialog to appear, and the screen must still be open
         // after it.
         login.findViewById(R.id.tv_login).performClick();
-        TestHost.runUntil(new Callable<Boolean>() {
+        awaitTrue("the login screen raised no dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
